Scripts can ask whether a string is a JSON array, but they often need more than that: they need to know the array actually carries something before they index into it. Today an empty array "[]" passes the check the same as a full one, so every script has to parse the text again just to count the elements. The check should accept an optional second argument giving a minimum element count and report true only when the text parses as an array with at least that many elements. Calls with one argument must behave exactly as they do now.

The callback's `invoke` reads the first script argument with `PlayerHelper.getJsString(array, 0)` and hands it to `new JSONArray(text)`. It throws the parsed array away and sets `valid = true` only because the constructor returned. Any exception from the constructor is caught, and the small state loop inside the catch block leaves `valid` untouched, so it stays false. The boolean then goes back through `_u6e1u6e5u6e2u6e3.valueOf(valid)`. The only question the method answers is "does this parse as an array". The element count is known at the moment of parsing and then discarded.

That gap matters because the usual next step in a script is to read element 0 or to loop over the array. With `"[]"` the check says true, and the script then has to parse the text a second time, or guard the index itself, to avoid working on nothing. The callback already holds the parsed `JSONArray`, so answering "at least N elements" costs one `length()` call on an object we already build.

I want the minimum to be a second, optional argument rather than a separate callback. The callback is registered under its own script-visible name elsewhere, and adding a sibling would mean touching that registration, which lies outside this class. An optional trailing argument keeps the existing one-argument call shape working unchanged. I considered an exact length instead of a minimum. "At least N" covers the common guard, non-empty being N = 1, and an exact check can still be written in the script once the array is known to be large enough.

To read the second argument I use the same `PlayerHelper.getJsString` helper, at index 1, so the value arrives as text just like the first. I only call it when `array.length()` reports at least two arguments, so a one-argument call never asks for an index that is not there. Whatever the helper does for a missing slot does not matter in that path.

A number coming out of a script may well be rendered as `"2"` or as `"2.0"`, depending on how the JS value is turned into a string. So I parse it with `Double.parseDouble` rather than `Integer.parseInt` and round up with `Math.ceil`, so a fractional minimum like 1.5 demands two elements. A null, blank, non-numeric, NaN, zero or negative value means no minimum, which is 0, and that reproduces today's answer exactly. I chose to fall back quietly instead of throwing because a bad second argument should not turn a validity check into a script error. Values at or above `Integer.MAX_VALUE`, infinity included, clamp to `Integer.MAX_VALUE`. No real array reaches that, so such a call simply reports false.

Reading the minimum happens before the `try`, so a bad minimum can never be confused with a parse failure. Inside the `try` the constructor result is kept in a local, and `valid` becomes `parsed.length() >= minLength`. When the text does not parse, the catch path still leaves `valid` false whatever the minimum is. The method comment above `invoke` and the class header both describe only the parse check, so both need to mention the optional minimum. The comment in the catch block still holds as written.

Some concrete cases. `"[]"` with no second argument gives true today and true afterwards, because the minimum is 0 and 0 >= 0. `"[]"` with `"1"` gives false afterwards, where today any second argument is ignored and the answer is true. `"[1,2]"` with `"2"` or `"2.0"` gives true, and with `"3"` gives false. `"{}"` gives false in every case, because the constructor throws before the length is ever consulted. `"[1]"` with `"abc"` or `"-4"` gives true, the same as the one-argument call.

No caller in the program needs to change. The other references to `JsScriptPlay` only read `scriptUrl` or cast the outer object, and this callback keeps its constructor and its `invoke(JSArray)` signature. The constructor's seed loop has nothing to do with the check and stays as it is.

A test should pin down several things. One-argument calls return exactly what they return now for a valid array, an empty array, an object and garbage text. A positive minimum rejects arrays shorter than it and accepts arrays equal to or longer than it. `"2.0"` and `"2"` behave the same. Blank, non-numeric and negative minimums behave like no minimum. Unparsable text stays false even with a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a script-callable check that reports whether the first argument parses as a JSON array,
- * using org.json's JSONArray constructor and reporting false whenever it throws. The constructor
- * holds no state and only prints a decoded number when a seed is zero or less.
+ * using org.json's JSONArray constructor and reporting false whenever it throws. An optional second
+ * argument sets a minimum element count the parsed array must reach. The constructor holds no state
+ * and only prints a decoded number when a seed is zero or less.
  */
 package com.github.tvbox.osc.ui.tv.live;
 
@@ -49,16 +50,18 @@
         }
     }
 
-    // Returns whether the first argument parses as a JSON array.
+    // Returns whether the first argument parses as a JSON array holding at least as many elements
+    // as the optional second argument asks for. Without a usable second argument any array passes.
     @Override
     public final Object invoke(JSArray array) {
         boolean valid = false;
         String text = PlayerHelper.getJsString(array, 0);
+        int minLength = readMinLength(array);
         _u6dfu6e4u6e1u6e0u6e8._ۢۡ۠۠();
         int state = 1616;
         try {
-            new JSONArray(text);
-            valid = true;
+            JSONArray parsed = new JSONArray(text);
+            valid = parsed.length() >= minLength;
         } catch (Exception e) {
             // This loop only walks from 49 to 14 and exits; catching the exception is what keeps
             // valid false.
@@ -78,4 +81,34 @@
         }
         return _u6e1u6e5u6e2u6e3.valueOf(valid);
     }
+
+    // Reads the optional minimum element count from the second argument. A missing, blank,
+    // non-numeric, NaN or non-positive value means no minimum, so one-argument calls keep their
+    // old result. Fractional values round up, and very large ones clamp to Integer.MAX_VALUE.
+    private static int readMinLength(JSArray array) {
+        if (array.length() < 2) {
+            return 0;
+        }
+        String raw = PlayerHelper.getJsString(array, 1);
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        double requested;
+        try {
+            requested = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(requested) || requested <= 0) {
+            return 0;
+        }
+        if (requested >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(requested);
+    }
 }
